The two health-report tests spell out the same steps again and again. Both fill in the report form by hand: the name, the phone typed into et_code, the code request, then the SMS code typed into et_phone and the submit. The dialog-tip lookup appears three times as a long cast chain, and the first check's number is a bare literal in four places. A change to how the form is filled, or to the check number, has to be made in several places. The tests should keep every current assertion and read as the user flow they describe.

Both tests in this class drive the same report form on QueryReportActivity. Each one types the name "王小明", types USER into et_code, clicks tv_get_code and types a code into et_phone. The first test then clicks bt_sure to reach the report page. The second types a deliberately wrong code and clicks bt_sure to get the server's refusal. The steps are the same in both. Only the code differs, and only the first test carries the comments on why the phone goes into et_code and why the code has to be requested first. Anyone who reads the second test on its own sees the swapped field ids without an explanation.

The form steps are not the only repetition. The tip text of the current dialog is read as ((TextView) dialog().findViewById(R.id.mTvTip)).getText().toString() three times: for "报告生成中", for "报告打开失败" and for "验证码错误". The row assertions in the first test repeat the same cast-and-getText pattern on a row View. The check number "TJ2026110001" is a bare literal in four places: the row's bianhao, the form's bianhao, the PDF address built from server.url(), and the bianhao extra in the second test. These literals have to agree with each other. If the fixture's check number changes, all four must be updated, and a missed one fails in a way that doesn't point at the cause.

I want to pull each of these into one named place without changing what the tests check or the order they do it in. A constant holds the check number and another holds the name typed into the form. A small helper reads a TextView's text from a row View by id. Another returns the tip text of the latest dialog. The form filling goes into helpers shared by both tests.

The form helper needs some care. The obvious shape is one method that takes the code and does all the steps. That doesn't work. The right code is smsCode(USER), and the comment in the first test says a code must be requested before smsCode(USER) is typed, so its value exists only after tv_get_code has been clicked. Evaluating it at the call site, before the helper runs, would read it too early. A helper taking a function that builds the code from the real one would work, but it is heavier than the problem calls for.

So I split the form at the natural seam. requestCode fills the name and phone, clicks tv_get_code and returns smsCode(USER). submitCode types a given code into et_phone and clicks bt_sure. The first test calls requestCode, keeps the result and passes it to submitCode. The second test passes requestCode(report) + "0". Java evaluates that argument fully before submitCode runs, so the code request still comes before anything is typed into et_phone. The order of UI actions is the same as today in both tests.

A worked example makes the equivalence concrete. Suppose smsCode(USER) yields 4821 once the request has gone out. Today the first test types "王小明", then USER, clicks for the code, types 4821 and submits. The second test does the same but types 48210. Under the new lines the first test gets 4821 back from requestCode and submitCode types 4821. The second test's argument becomes "4821" + "0", which is 48210. The keystrokes reach the same fields in the same order. The comment on the extra 0 stays next to the call in the second test and is still accurate.

The comments that explain the odd field order move to the helpers' Javadoc, because that is now where the swapped ids are used. The note that et_code takes the phone and et_phone takes the code is written once, where both tests rely on it. The remark that the code must be requested before smsCode(USER) is read is now the reason requestCode returns the code instead of taking it.

For the tip text I use a private method tipText() that wraps the existing dialog() call. I don't know for certain what dialog() returns. It is probably a Dialog from the base class, and since the current lines already call findViewById on it and cast the result to TextView, the helper makes exactly the same calls. The same goes for type, click, text and smsCode. I call them the same way the test already does and declare throws Exception on the form helpers so any checked exception they may throw still reaches the test method, which already declares it.

The row helper is static and takes a View and an id. It does exactly what the two row assertions do inline. I don't reuse the name text, which the test already calls with an activity and an id. It probably comes from the base class, and an overload taking a View could be confusing or clash with something there, so rowText keeps the two clearly apart.

With the constant, the PDF address becomes server.url() + "reports/" + CHECK_NUMBER + ".pdf". That is the same string as before, so the html.contains check still looks for the identical anchor. The REPORT_URL put into the copied reports table is also unchanged. The second test's intent carries CHECK_NUMBER as the bianhao extra, which is the same value QueryReportActivity received before. The expected state text "体检状态：已完成主检" and the three tip texts stay literal, since each appears only once and they are what the assertions check.

Nothing here touches the server fixtures, the activities or the base class, so no other file needs to change. Each assertEquals, assertTrue, assertNotNull and assertNull keeps its expected value and its position in the flow. The number of started activities, the dialogs inspected and the waits with await() are exactly as before. No check is dropped or loosened. Each one now reads as a statement about the screen rather than a chain of casts.

One edge case is worth checking: the second test now fills the form through the same helper as the first, including the name. Today it types the literal "王小明" and the first test does too, so the NAME constant gives both the same value. If the server's reply ever depended on the name, both tests would still send the same one, as they do now.

What the tests pin down is unchanged. A valid code for the first check number leads to the report page listing one ready report with its PDF link and one not yet out. The list screen shows the generating tip for the missing file and downloads the ready one to a path starting with the PDF header. A one-digit-longer code brings back "验证码错误" and starts no activity. Having the form steps in one place means a future test, such as one for a missing name or an unrequested code, can reuse requestCode and submitCode rather than copying five more lines.

@@ -48,6 +48,10 @@
 /** The health-check records and reports of an ID number. */
 public class HealthReportTest extends JobBase {
     private static final String ID_NUMBER = "110101199001011234";
+    /** The number of the ID's first health check, the one whose report is out. */
+    private static final String CHECK_NUMBER = "TJ2026110001";
+    /** The name typed into the report form. */
+    private static final String NAME = "王小明";
 
     @Test
     public void findsTheChecksAndReportsOfAnIdNumber() throws Exception {
@@ -67,22 +71,17 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
-        assertEquals("TJ2026110001", ((TextView) first.findViewById(R.id.bianhao)).getText().toString());
-        assertEquals("体检状态：已完成主检", ((TextView) first.findViewById(R.id.state)).getText().toString());
+        assertEquals(CHECK_NUMBER, rowText(first, R.id.bianhao));
+        assertEquals("体检状态：已完成主检", rowText(first, R.id.state));
 
         // Each row's own sure button opens the report form for that check's number and the queried
         // ID.
         first.findViewById(R.id.bt_sure).performClick();
         QueryReportActivity report = follow(checks, QueryReportActivity.class);
-        assertEquals("TJ2026110001", text(report, R.id.bianhao));
+        assertEquals(CHECK_NUMBER, text(report, R.id.bianhao));
         assertEquals(ID_NUMBER, text(report, R.id.et_id));
-        type(report, R.id.et_name, "王小明");
-        // The screen reads the phone from et_code and the code from et_phone (the layout's order).
-        type(report, R.id.et_code, USER);
-        // A code must be requested for USER before smsCode(USER) is typed into the code field.
-        click(report, R.id.tv_get_code);
-        type(report, R.id.et_phone, smsCode(USER));
-        click(report, R.id.bt_sure);
+        String code = requestCode(report);
+        submitCode(report, code);
         UrlActivity page = follow(report, UrlActivity.class);
         // Robolectric's WebView shadow only records the last address loaded, so the page is
         // fetched over HTTP below instead of rendered.
@@ -90,7 +89,7 @@
 
         // The page lists the reports with their state, a ready one with a link to its file.
         String html = new OkHttpClient().newCall(new Request.Builder().url(address).build()).execute().body().string();
-        String file = server.url() + "reports/TJ2026110001.pdf";
+        String file = server.url() + "reports/" + CHECK_NUMBER + ".pdf";
         // The html is the assertion's message, so a failure prints the page. One report must be
         // out with a link to its PDF, and the other not yet out.
         assertTrue(html, html.contains("2026-11-20 已出报告 <a href=\"" + file + "\">") && html.contains("2026-12-05 报告未出"));
@@ -106,7 +105,7 @@
         shadowOf(rows).populateItems();
         // The second report has no file, so its button only shows the generating tip.
         rows.getChildAt(1).findViewById(R.id.bt_look).performClick();
-        assertEquals("报告生成中", ((TextView) dialog().findViewById(R.id.mTvTip)).getText().toString());
+        assertEquals("报告生成中", tipText());
         rows.getChildAt(0).findViewById(R.id.bt_look).performClick();
         await();
         // The finished download is announced in an AlertDialog; its positive button opens the
@@ -121,7 +120,7 @@
         assertTrue(new String(Files.readAllBytes(Paths.get(pdf.getIntent().getStringExtra("path"))),
                 StandardCharsets.US_ASCII).startsWith("%PDF-1.4"));
         // PdfRenderer can't run under Robolectric here: the screen shows its own failure message.
-        assertEquals("报告打开失败", ((TextView) dialog().findViewById(R.id.mTvTip)).getText().toString());
+        assertEquals("报告打开失败", tipText());
     }
 
     @Test
@@ -129,15 +128,39 @@
         // Opened straight from an intent carrying the ID as data and the check number as bianhao,
         // without signing in.
         QueryReportActivity report = open(QueryReportActivity.class,
-                new Intent().putExtra("data", ID_NUMBER).putExtra("bianhao", "TJ2026110001"));
-        type(report, R.id.et_name, "王小明");
-        type(report, R.id.et_code, USER);
-        click(report, R.id.tv_get_code);
+                new Intent().putExtra("data", ID_NUMBER).putExtra("bianhao", CHECK_NUMBER));
         // The extra 0 makes the code one digit longer, so it cannot match.
-        type(report, R.id.et_phone, smsCode(USER) + "0");
-        click(report, R.id.bt_sure);
-        assertEquals("验证码错误", ((TextView) dialog().findViewById(R.id.mTvTip)).getText().toString());
+        submitCode(report, requestCode(report) + "0");
+        assertEquals("验证码错误", tipText());
         // No started activity means the report page never opened.
         assertNull(shadowOf(report).getNextStartedActivity());
     }
+
+    /**
+     * Fills in the name and the phone on the report form and asks for an SMS code for USER. The
+     * screen reads the phone from et_code and the code from et_phone (the layout's order). A code
+     * must be requested for USER before smsCode(USER) is known, so it is returned from here.
+     */
+    private String requestCode(QueryReportActivity report) throws Exception {
+        type(report, R.id.et_name, NAME);
+        type(report, R.id.et_code, USER);
+        click(report, R.id.tv_get_code);
+        return smsCode(USER);
+    }
+
+    /** Types the SMS code into its field (et_phone, see requestCode) and submits the form. */
+    private void submitCode(QueryReportActivity report, String code) throws Exception {
+        type(report, R.id.et_phone, code);
+        click(report, R.id.bt_sure);
+    }
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The tip text of the latest dialog. */
+    private String tipText() {
+        return ((TextView) dialog().findViewById(R.id.mTvTip)).getText().toString();
+    }
 }
